The supporting component factory converts one EMF object at a time and returns null for a kind it has no adapter for. Code that holds a whole collection, such as a unit's supporting components, has to loop, drop the nulls and, if it only wants language run-times or only application frameworks, sort the results itself. Please let callers convert a collection in one step and say which kind of component they want back. Order should be kept and unsupported objects left out. Converting a single object must behave exactly as it does now.

The static factory getSupportingComponentInstance takes one EMF supporting component and a DataModelResourceImpl and returns one adapter. Its comment says it returns null when either argument is null, or when the EMF object is neither a LanguageRunTime nor an ApplicationFramework. That contract is reasonable for one object, but awkward for a collection, because every caller has to remember that some positions may come back as null.

Collections are the ordinary case here. The header comment says UnitOfPortabilityImpl calls the factory when listing a unit's supporting components, and UoPModelImpl calls the same factory. Both probably carry their own loop and null handling, though that still has to be checked before either is moved over. There is also no way to ask for just one kind: a caller who wants only the run-times gets a general SupportingComponent back and has to test and cast it.

I want one new static method beside the existing factory, getSupportingComponentInstances, that takes the EMF objects, the resource and the adapter type wanted, and returns a typed List. Passing SupportingComponent.class yields every component that has an adapter; passing a narrower adapter interface yields only those. The type parameter is bounded by SupportingComponent, so the caller gets a list of the type it asked for without casting, and one method covers both needs instead of a separate one per kind.

I considered filtering on the EMF type before wrapping, which would avoid building an adapter that is then thrown away. It would mean callers naming EMF types to get adapter types back, and this class keeping a second mapping between the two. Delegating each element to getSupportingComponentInstance keeps the choice of adapter in one place, so a third kind added there later is picked up by the collection method too. A few short-lived adapter objects are a fair price for that.

The filter itself is componentType.isInstance on the adapter. That call is false for null, so an EMF object without an adapter, or a null element, falls out through the same condition as an adapter of the wrong kind. Take a collection holding a run-time, an object of some unsupported kind and a framework, in that order. Today, calling the factory on each gives a LanguageRunTimeImpl, null and an ApplicationFrameworkImpl, and the caller cleans up. With the new method and SupportingComponent.class the result is a two-element list, run-time first and framework second. Asking for the adapter interface LanguageRunTime on the same input gives a list with only the first.

One corner deserves a sentence in the comment. An EMF object that is both a run-time and a framework is adapted as a run-time, so asking for frameworks does not return it. I would rather state that than work around it, since returning a framework adapter from one method and a run-time adapter from the other for the same object would be worse. A null collection gives an empty list, and so does a null resource, because the single factory then returns null for every element. A null componentType is a programming mistake and fails with a NullPointerException as soon as there is an element to test.

The parameter is an Iterable with a wildcard bound, so an EMF list or any ordinary Java collection of the EMF type or a subtype fits. The returned list is a fresh ArrayList: adding to it or removing from it does not touch the EMF model, and the comment says so, because someone used to live EMF lists could expect otherwise. The single factory keeps its signature and its null result, so existing callers compile and get what they get today; its comment only gains a pointer to the collection form.

Tests should pin the mixed collection above, checking order and the missing unsupported object, once with SupportingComponent.class and once with each narrower interface. Beyond that, I want an empty list for a null collection and for a null resource, and a check that removing an entry from the result leaves the source collection at its original size.

@@ -3,9 +3,13 @@
  * proxied EMF object and offers a factory that picks the concrete adapter.
  * getSupportingComponentInstance checks the EMF object's runtime type and returns a
  * LanguageRunTimeImpl or an ApplicationFrameworkImpl. UnitOfPortabilityImpl calls it when listing
- * a unit's supporting components.
+ * a unit's supporting components. getSupportingComponentInstances does the same for a whole
+ * collection and keeps only the adapters of a requested type.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.adapter.face.uop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.uop.SupportingComponent;
 import edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.DataModelResourceImpl;
@@ -53,7 +57,8 @@
 
     /**
      * Returns null when either argument is null, or when the EMF object is neither a
-     * LanguageRunTime nor an ApplicationFramework.
+     * LanguageRunTime nor an ApplicationFramework. To adapt a whole collection without such nulls,
+     * use getSupportingComponentInstances.
      */
     static public SupportingComponent getSupportingComponentInstance(
             face.v21.face.uop.SupportingComponent emfSupportingComponent, 
@@ -77,4 +82,37 @@
         
         return null;
     }
+
+    /**
+     * Adapts each EMF object of a collection and returns the adapters that are of componentType, in
+     * the collection's order. Pass SupportingComponent.class to get every supported component, or a
+     * narrower adapter interface to get only that kind.
+     * 
+     * EMF objects for which getSupportingComponentInstance returns null are left out. An object that
+     * is both a LanguageRunTime and an ApplicationFramework counts as a LanguageRunTime only. The
+     * list is a new one, so changing it does not change the EMF model; it is empty when the
+     * collection or the resource is null.
+     */
+    static public <T extends SupportingComponent> List<T> getSupportingComponentInstances(
+            Iterable<? extends face.v21.face.uop.SupportingComponent> emfSupportingComponents, 
+            DataModelResourceImpl emfEcoreDataModelResource, 
+            Class<T> componentType)
+    {
+        List<T> components = new ArrayList<T>();
+        
+        if (emfSupportingComponents != null) {
+            for (face.v21.face.uop.SupportingComponent emfSupportingComponent 
+                            : emfSupportingComponents) {
+                SupportingComponent component = getSupportingComponentInstance(
+                                emfSupportingComponent, emfEcoreDataModelResource);
+                
+                // isInstance is false for null, so objects without an adapter drop out here too.
+                if (componentType.isInstance(component)) {
+                    components.add(componentType.cast(component));
+                }
+            }
+        }
+        
+        return components;
+    }
 }
